Temporary login can end badly in two ways. If a 200 reply lacks the token or one of the user flags, the code throws after part of the session is already stored, so the app keeps a half-written login. If the request itself fails, the login code only passes the error to the error log and tells the user nothing. Every attempt should end either in a complete stored session and the next screen, or in a toast with nothing stored. Complete replies, and replies with other codes, must behave as they do today.

The success branch of the `collect` lambda checks only that `it.code` is 200, and then reads the reply and writes the session in alternation. It calls `saveId` and `saveUser` first, and only afterwards evaluates `loginBean?.token!!`. The flags come later still, through `isTemp!!` and `isSetupPassword!!`. Each of these assertions is a point where the code can stop with some of the session written and the rest missing.

Take a reply with code 200, id 7, a user whose `isTemp` is true and whose `isSetupPassword` is false, but a null token. Under the present lines the id 7 and the user are stored, and then `loginBean?.token!!` throws a `NullPointerException`. Nothing is saved under "tk", no screen opens and no toast appears. If an older token is already stored, it now sits next to a new id and user.

A null `isSetupPassword` fails even later. By then the token is stored under both "tk" and "tempTk", `isTemp` is stored, and "trajectoryId" is removed. The exception comes from the condition that chooses the intent, so the app holds an almost complete login that never leads anywhere.

The `catch` operator does not help here, because it handles only exceptions from upstream of itself. An exception thrown inside the `collect` lambda is downstream, so it leaves `invoke` and goes to whatever started the coroutine. Wrapping the lambda body in try/catch would stop the exception from escaping, but the values already written would stay. I would then have to undo each one, and the previous values are gone by that point.

The better order is to read first and write second. I take `token`, `isTemp` and `isSetupPassword` into local values before the branch, using safe calls, and enter the success branch only when the code is 200 and all three are non-null. The compiler then treats them as non-null inside the branch, so the assertions are no longer needed there. With the null-token reply above, the condition is false, neither `saveId` nor `saveUser` runs, and the user sees a toast.

I do not make a missing id a reason to reject the reply. Today `loginBean?.id` goes to `saveId` as a nullable value and nothing in this branch asserts it, so rejecting it would turn away replies that are accepted now. A missing user needs no check of its own, because both flags are read through `userInfo` and become null with it.

An incomplete 200 reply needs its own toast text. The present failure branch shows `it.message`, which is right for other codes, but on a 200 reply the server's message probably describes success. Showing that text while the user stays on the login screen would be confusing. So a separate branch says that the login information is incomplete and asks the user to try again, while the branch for other codes keeps showing `it.message`.

The request error path has the same gap from the user's point of view. The `catch` block only hands the exception to `RequestErrors.log`, so a lost connection leaves the login screen as it was, with no explanation from this code. I add a toast after that call. The `catch` block runs in the collector's context, the same one in which the `collect` lambda already calls `showToast`, so no thread switch is needed. I still have to check that `RequestErrors.log` does not show a message itself, since the user would then get two. I do not add an automatic retry, because the request is a login POST and I have not established that repeating it is harmless on the server.

The choice of screen deserves simplifying while the branch is being reworked. Today it is a nested conditional that builds three intents, two of them identical ones for `HomeActivity`. The rule behind it is short: the password screen opens only when `isSetupPassword` is true and `isTemp` is false, and home opens in every other case. I put that rule in a small private function that returns the activity class and build the `Intent` once. "isRegister" must still be set to true only on the password path and before `startActivity`, so I keep that save beside the start call instead of hiding it in a function that otherwise only picks a screen.

For complete replies nothing should change. With token "abc", `isTemp` false and `isSetupPassword` true, both the present and the new lines store the id and user, save "abc" under "tk" and "tempTk", save false under "isTemp", remove "trajectoryId", save true under "isRegister" and open `RegisterPasswordActivity`. If `isTemp` is true instead, both open `HomeActivity` and leave "isRegister" alone. The keys and the order of the writes stay as they are, because other parts of the app probably read those values.

`RegisterPrivacyClickListener` constructs this class with the activity and a null completion. The constructor and both `invoke` functions keep their signatures, so that call compiles and works as before. One visible difference is that an incomplete 200 reply no longer throws out of `invoke`, so execution now reaches the log lines after the branch. Those lines therefore run for every parsed reply, and the comment that speaks of both outcomes has to say so. The file header also needs to describe the new failure handling.

A test should feed in 200 replies with the token, `isTemp` and `isSetupPassword` missing one at a time, and assert that nothing is stored, no activity starts and one toast appears. It should cover all four combinations of the two flags on complete replies, checking the chosen screen and whether "isRegister" is written. A reply with another code should still show its own message, and a failing request should both reach `RequestErrors.log` and show a toast.

@@ -1,14 +1,15 @@
 /*
  * Logs in as a temporary user identified by the device's Android ID, stores the returned session
- * in AppGlobals and routes to the next screen. Failures are logged upstream. A 200 reply saves the
- * id, user, token and flags, then opens either the password setup screen or home and drops this
- * screen from the activity stack. Any other code shows a toast, and every parsed reply is also
- * logged.
+ * in AppGlobals and routes to the next screen. A request error is logged upstream and shows a
+ * toast. A 200 reply that carries the token and both user flags saves the session, then opens
+ * either the password setup screen or home and drops this screen from the activity stack. Any
+ * other reply stores nothing and shows a toast, and every parsed reply is also logged.
  */
 package app.async
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -29,6 +30,16 @@
 
 class TempLoginCoroutine(private val activity: RegisterLoginActivity, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    // Only an account that is flagged for password setup and is not temporary goes to the
+    // password screen; every other account goes home.
+    private fun nextScreen(isTemp: Boolean, isSetupPassword: Boolean): Class<out Activity> =
+        if (isSetupPassword && !isTemp) {
+            RegisterPasswordActivity::class.java
+        } else {
+            HomeActivity::class.java
+        }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke() {
         // This is a POST with an object body, unlike the form requests used for upload and
@@ -51,60 +62,50 @@
         CallFlow<LoginBean>(postical, SmartParser.wrap(typeOf<LoginBean>().javaType))
             .catch {
                 RequestErrors.log(it)
+                showToast("登录请求失败,请稍后重试")
             }.collect {
-                if (it.code == 200) {
+                // Everything the session depends on is read before anything is stored, so an
+                // incomplete reply cannot leave a half-written login behind.
+                val loginBean = it.data
+                val token = loginBean?.token
+                val isTemp = loginBean?.userInfo?.isTemp
+                val isSetupPassword = loginBean?.userInfo?.isSetupPassword
+                if (it.code == 200 && token != null && isTemp != null && isSetupPassword != null) {
                     //登录成功
-                    val loginBean = it.data
 
                     //缓存用户信息
                     AppGlobals.saveId(loginBean?.id)
                     AppGlobals.saveUser(loginBean?.userInfo)
-                    // The token is saved under both "tk" and "tempTk". The !! means a success
-                    // reply without data or token throws here, after the id and user are already
-                    // stored.
-                    AppGlobals.save(loginBean?.token!!, "tk")
-                    AppGlobals.save(
-                        it.data.token,
-                        "tempTk"
-                    )
-                    AppGlobals.save(it.data.userInfo.isTemp!!, "isTemp")
+                    // The token is saved under both "tk" and "tempTk".
+                    AppGlobals.save(token, "tk")
+                    AppGlobals.save(token, "tempTk")
+                    AppGlobals.save(isTemp, "isTemp")
                     // Each successful login drops any stored trajectoryId.
                     AppGlobals.mv
                         .removeValueForKey("trajectoryId")
 
                     //判断是否需要修改密码
-                    val intent = if (it.data.userInfo.isSetupPassword!!) {
-                        if (!it.data.userInfo.isTemp) {
-                            //重新设置密码
-                            AppGlobals.save(true, "isRegister")
-                            Intent(
-                                activity,
-                                RegisterPasswordActivity::class.java
-                            )
-                        } else {
-                            Intent(
-                                activity,
-                                HomeActivity::class.java
-                            )
-                        }
-                    } else {
-                        Intent(
-                            activity,
-                            HomeActivity::class.java
-                        )
+                    val screen = nextScreen(isTemp, isSetupPassword)
+                    if (screen == RegisterPasswordActivity::class.java) {
+                        //重新设置密码
+                        AppGlobals.save(true, "isRegister")
                     }
-                    activity.startActivity(intent)
+                    activity.startActivity(Intent(activity, screen))
                     // Removes this screen from ActivityStack.instance, when that instance exists,
                     // before finishing.
                     ActivityStack.instance?.removeActivity(activity)
                     activity.finish()
+                } else if (it.code == 200) {
+                    //登录信息不完整
+                    // The server's own message is not shown, as it may well report success.
+                    showToast("登录信息不完整,请重试")
                 } else {
                     //登录失败
                     val msg = it.message
                     showToast(msg)
                 }
-                // Runs for both outcomes; a reply whose data or userInfo is null is logged as
-                // null below.
+                // Runs for every parsed reply, complete or not; a reply whose data or userInfo is
+                // null is logged as null below.
                 val tag = this.activity.tag
                 Log.e(tag, "登录返回-message: ${it.message}")
                 // the token itself is never written to the log
